When a configured site ID cannot be turned into an access code, the access-code lookup quietly falls back to the default code. A warning is logged only when the site listing itself fails. A site ID missing from the account, a site without a URI, or a URI with no UUID all end the same way, with no trace of why. Callers need to learn the reason, through a status-returning variant of the lookup (resolveAccessCodeStatus) that follows the IcStatus convention. The existing lookup should warn about every such fallback. Its results and caching stay as they are.

Today resolveAccessCode does three jobs at once. It decides whether a lookup is needed at all, it performs the lookup by listing the account's sites and pulling the first UUID out of the matching site's URI, and it folds every outcome into a plain String: the cached or freshly found code, or else defaultAccessCode. The only branch that says anything is the one where listSites reports failure, which logs "Could not convert site ID ... to access code:" followed by the listing's message. If the listing succeeds but no site has that ID, or the site's uri is null, or the URI holds nothing UUID-shaped, accessCode simply stays null. Nothing is cached, and the method returns the default without a word.

That is the gap. In the program, both CloudController classes assign the result of resolveAccessCode straight to their accessCode. A mistyped site ID therefore looks exactly like a configuration that never had a site ID. The rest of this class already has a clear convention for telling callers why something failed: login and listSites return IcStatus with a success flag, a message and a result. The access-code lookup is the one public operation that does not follow it.

I want a second public entry point, resolveAccessCodeStatus(sessionId, siteId), that performs the lookup and returns IcStatus<String>. On success the result is the access code and the message is "OK", the same message the one-argument constructor uses for listSites. On failure the result is null and the message names the cause. resolveAccessCode then becomes a thin wrapper. It keeps its existing guard, delegates non-empty site IDs to the status method, returns the result on success, and otherwise logs the status message under the same "Could not convert site ID" prefix and returns the default.

An obvious alternative is to leave resolveAccessCode as it is and add Log.warn calls to the two silent branches. That would help someone reading logs, but it gives the calling code nothing to act on. It also keeps the lookup logic tangled with the default fallback. I could also change resolveAccessCode itself to return a status. But its String return is what both controllers rely on, so its signature and results have to stay.

The failure messages follow the order of the checks. If listSites fails, its own message is passed through unchanged, "IC list sites failed: ..." as it builds it. The wrapper then logs exactly the text it logs today for that case. If no site matches, the message is "Site ID X not found among N IC sites", where N is sites.size(). This is safe because listSites only reports success when sites is non-null and non-empty. A site with a null uri gives "Site ID X has no URI", and a URI without a match gives "URI of site ID X contains no access code". I deliberately leave the URI itself out of that last message. The status method also guards its own inputs, returning failures for a null session ID and for a null or empty site ID, because it is public and may be called without the wrapper's guard in front of it.

Caching moves into the status method. It first asks siteIdToAccessCode for the site ID, and a non-null value is returned as success without listing anything. Only a found code is put into the map, exactly as before, so failures are still retried on the next call. Previously the code checked containsKey and then called get twice at the end. Since the map never holds null values, one get followed by a null check is equivalent. The method is synchronized like resolveAccessCode. The wrapper calls it while already holding the class lock, which is reentrant, so the guarantee that concurrent callers do not list sites twice for the same ID still holds.

The UUID pattern was compiled on every lookup inside the nested branches. Now that the matching lives in one small method, I hoist it into a private static final Pattern next to the cache. The expression is unchanged, and m.find() plus m.group(0) still take only the first UUID-shaped substring.

The wrapper needs care around its edge cases. The first guard stays verbatim: a null sessionId, or both siteId and defaultAccessCode null, returns null. After that, a null or empty siteId returns defaultAccessCode directly. Under the old lines an empty siteId skipped the lookup and then read siteIdToAccessCode.get(""). Nothing is ever stored under an empty key, so that read was always null and the default came back. The new early return gives the same answer without touching the map. A null siteId with a non-null default likewise ended in the default before and does now.

Here is a concrete case. Take siteId "4711", default "d-1", and a listing in which site "4711" has a URI containing a UUID. Under both versions the first call lists the sites, caches that UUID and returns it. A second call within ten minutes returns it from the map without listing.

Now take siteId "4712" with a listing of three sites, none with that ID. Today the call returns "d-1" and logs nothing. After the change it still returns "d-1". It now also logs "Could not convert site ID 4712 to access code: Site ID 4712 not found among 3 IC sites". resolveAccessCodeStatus for the same input returns success false, that same message, and a null result.

One visible difference is intentional. resolveAccessCode now emits a warning for every fallback caused by a failed lookup, not just for listing failures. That is the point of the task, and the note says so. Return values, cache contents and the existing listing-failure message are unchanged.

Three comments become false and need mending. The class header describes only resolveAccessCode, so it gains a sentence on the status variant. The field comment says the map is read and written only inside resolveAccessCode, which moves to resolveAccessCodeStatus. The javadoc of resolveAccessCode must say that failures are now logged and point to the status variant. The comments about exact siteId equality and the first UUID being used move with the code they describe.

A test should pin down each branch through the status method: a listing failure passes its message through; an unknown site ID names the count; a null uri; a URI with no UUID; and a URI with two UUIDs, where only the first is returned. It should check that a second call for a resolved ID does not hit the site-list endpoint, and that a failed ID does hit it again. For the wrapper, it should assert the default on failure, the guard's null returns, and that an empty siteId yields the default without any HTTP call.

@@ -2,8 +2,10 @@
  * Talks to the Climatix IC web API. Login obtains a session ID, and resolveAccessCode uses that
  * session to list the account's sites and extract an access code from the matching site's URI.
  * Resolved codes are kept in a static map whose entries expire ten minutes after insertion, so
- * repeated lookups for the same site skip the site listing until then. Both HTTP methods share one
- * lazily created client and report their outcomes through IcStatus instead of throwing.
+ * repeated lookups for the same site skip the site listing until then. resolveAccessCodeStatus
+ * performs the same lookup but reports why a site could not be resolved, where resolveAccessCode
+ * logs that reason and falls back to a default. Both HTTP methods share one lazily created client
+ * and report their outcomes through IcStatus instead of throwing.
  */
 package eu.ixmero.cloudaccess.siemens;
 
@@ -49,9 +51,15 @@
 
 	/**
 	 * PassiveExpiringMap drops each entry ten minutes after it was put; it is read and written
-	 * only inside the synchronized resolveAccessCode.
+	 * only inside the synchronized resolveAccessCodeStatus.
 	 */
 	private static Map<String, String> siteIdToAccessCode = new PassiveExpiringMap<>(10, TimeUnit.MINUTES);
+
+	/**
+	 * The access code is the UUID contained in a site's URI.
+	 */
+	private static final Pattern ACCESS_CODE_PATTERN =
+			Pattern.compile("\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
 
 	@SneakyThrows
 	public static IcStatus<IcResponse.LoginResponse> login(String username, String password) {
@@ -96,8 +104,10 @@
 	/**
 	 * Returns the cached access code for siteId, looking it up on first use, and otherwise returns
 	 * defaultAccessCode. For example, an unknown siteId triggers listSites; if that site's URI
-	 * contains a UUID, the UUID is cached and returned. If the listing fails or no UUID is found,
-	 * nothing is cached and the default is returned, so the lookup is repeated on the next call.
+	 * contains a UUID, the UUID is cached and returned. If the lookup fails for any reason (the
+	 * listing fails, the site is not listed, it has no URI or no UUID is found), the reason is
+	 * logged as a warning, nothing is cached and the default is returned, so the lookup is
+	 * repeated on the next call. Use resolveAccessCodeStatus to obtain the reason instead.
 	 * The method is synchronized so that concurrent callers do not list sites twice for the same
 	 * ID.
 	 */
@@ -106,44 +116,56 @@
 		// nothing to return.
 		if (sessionId == null || (siteId == null && defaultAccessCode == null)) return null;
 
-		if (siteId != null
-				&& !siteId.isEmpty()
-				&& !siteIdToAccessCode.containsKey(siteId)) {
-			final String site = siteId;
-			String accessCode = null;
-			IcStatus<IcResponse.ListSitesResponse> status = IcCloud.listSites(sessionId);
-			if (!status.isSuccess()) {
-				Log.warn("Could not convert site ID " + site + " to access code: " + status.getMessage());
-			} else {
-				List<IcResponse.Site> sites = status.getResult().sites;
-				// Matches on exact siteId equality; ObjectUtils.equals tolerates a candidate whose
-				// siteId is null.
-				IcResponse.Site matchingSite = IterableUtils.find(sites, candidate -> ObjectUtils.equals(site, candidate.siteId));
-				if (matchingSite != null) {
-					if (matchingSite.uri != null) {
-						// the access code is the UUID contained in the site's URI
-						Pattern p = Pattern.compile("\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
-						Matcher m = p.matcher(matchingSite.uri);
-						// Only the first UUID-shaped substring of the URI is used.
-						if (m.find()) {
-							accessCode = m.group(0);
-						}
-					}
-				}
-			}
-
-			if (accessCode != null) {
-				siteIdToAccessCode.put(siteId, accessCode);
-			}
-		}
-
-		// Reading from the cache instead of the local variable also returns codes that earlier
-		// calls cached.
-		if (siteIdToAccessCode.get(siteId) != null) {
-			return siteIdToAccessCode.get(siteId);
-		} else {
-			return defaultAccessCode;
-		}
+		// A missing or empty site ID is never looked up; the default stands in for it.
+		if (siteId == null || siteId.isEmpty()) return defaultAccessCode;
+
+		IcStatus<String> status = resolveAccessCodeStatus(sessionId, siteId);
+		if (status.isSuccess()) {
+			return status.getResult();
+		}
+		Log.warn("Could not convert site ID " + siteId + " to access code: " + status.getMessage());
+		return defaultAccessCode;
+	}
+
+	/**
+	 * Resolves siteId to an access code like resolveAccessCode does, but reports the outcome
+	 * instead of falling back to a default. On success the result is the access code, taken from
+	 * the cache when an earlier lookup stored it, and the message is OK. On failure the result is
+	 * null and the message says why: no session or site ID, the site listing failed, the site is
+	 * not in the listing, it has no URI, or its URI contains no UUID. Failures are not cached, so
+	 * the next call lists the sites again. Nothing is logged here beyond what listSites logs.
+	 */
+	public synchronized static IcStatus<String> resolveAccessCodeStatus(String sessionId, String siteId) {
+		if (sessionId == null) return new IcStatus<>(false, "No IC session ID", null);
+		if (siteId == null || siteId.isEmpty()) return new IcStatus<>(false, "No site ID", null);
+
+		String cachedAccessCode = siteIdToAccessCode.get(siteId);
+		if (cachedAccessCode != null) return new IcStatus<>(true, "OK", cachedAccessCode);
+
+		IcStatus<IcResponse.ListSitesResponse> listStatus = IcCloud.listSites(sessionId);
+		if (!listStatus.isSuccess()) return new IcStatus<>(false, listStatus.getMessage(), null);
+
+		// listSites only succeeds with a non-empty site list.
+		List<IcResponse.Site> sites = listStatus.getResult().sites;
+		// Matches on exact siteId equality; ObjectUtils.equals tolerates a candidate whose
+		// siteId is null.
+		IcResponse.Site matchingSite = IterableUtils.find(sites, candidate -> ObjectUtils.equals(siteId, candidate.siteId));
+		if (matchingSite == null) {
+			return new IcStatus<>(false, "Site ID " + siteId + " not found among " + sites.size() + " IC sites", null);
+		}
+		if (matchingSite.uri == null) {
+			return new IcStatus<>(false, "Site ID " + siteId + " has no URI", null);
+		}
+
+		// Only the first UUID-shaped substring of the URI is used.
+		Matcher m = ACCESS_CODE_PATTERN.matcher(matchingSite.uri);
+		if (!m.find()) {
+			return new IcStatus<>(false, "URI of site ID " + siteId + " contains no access code", null);
+		}
+
+		String accessCode = m.group(0);
+		siteIdToAccessCode.put(siteId, accessCode);
+		return new IcStatus<>(true, "OK", accessCode);
 	}
 
 	@SneakyThrows
